The password check screen before editing the mobile number feels rough. The next button can be tapped while the field is still empty. After a length error appears, the error stays on the field while the user types a corrected password. The keyboard's done key does not submit the form. When the check fails, the user has to find the field and clear it by hand before retrying.

The form should react to input as it is typed, submit from the keyboard, and put the user straight back into the field after a failed check. The validation rule and its message stay as they are.

Today the form has no live behaviour. findByViewId only looks up the EditText and the Button and registers the view as the button's click listener. onClick does all the work in one block: it reads the text, shows "密码必须是在5-32位之间" through Utils.setError when the length is below 5 or above 32, toasts when there is no network, and otherwise calls verifyPassword. Nothing runs between clicks. The button is therefore enabled on an empty field, and an error set on the field stays there, since no later click clears it.

Take a short example. The user types "abc" and taps next. The length is 3, so the error appears. They type "de", making "abcde", which is now a valid length, but the error still shows, even after they tap next again. With the new behaviour, the first keystroke after the error clears it. Tapping next on "abcde" then passes the length check and goes on to the network check and verifyPassword.

I want the button enabled only when the field has any text at all. I deliberately do not tie it to the full 5 to 32 range. If the button stayed disabled until five characters were typed, the user would never learn why it is greyed out, and the existing inline message would become unreachable from the button. With a non-empty rule, an empty field gives a disabled button, "abc" gives an enabled button whose tap explains the rule, and "abcde" gives an enabled button that submits. A small updateNextButton helper sets this state. It runs once after the views are found, so the screen opens with the button disabled, and again from a TextWatcher on every change.

Clearing the error uses mEditPwd.setError(null), the standard EditText way to remove an error. Utils.setError probably goes through the same EditText error mechanism, so this should remove what it set. That still has to be checked against the helper, because if it draws the error some other way, clearing it would need that helper's counterpart instead. The watcher clears the error in afterTextChanged together with the button update, so both stay in step with the text.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener that handles only that action. To avoid copying the validation, I move the body of onClick into a private submit method. onClick keeps its id check and calls submit, and the done key calls the same method. This way both paths share the length rule, the message text, the network toast and the verifyPassword call. Pressing done on an empty field shows the same length error, because 0 is below 5. That is the right feedback, since the disabled button cannot be tapped in that state. One catch is that setting the IME option in code overrides whatever imeOptions the layout may set for et_pwd. For a single password field, done is the only sensible action, so that seems fine. The listener returns true only for done and false otherwise, so other keys keep their default handling.

In findByViewId I look up both views before attaching any listener. The watcher calls updateNextButton, which touches mBtnNext, so the button must already be assigned. A text change in between is unlikely, but the order costs nothing and removes the question.

On a failed check, onCancel dismisses the dialog and calls toastError, and that order stays. Afterwards I give focus back to mEditPwd and select its whole text. I chose select-all over clearing the field because onCancel cannot tell a wrong password from a network or server failure by anything in these lines. Clearing would make the user retype a correct password after a dropped connection. With the text selected, the next keystroke replaces a wrong password, while a simple tap on next retries unchanged. selectAll does not change the text, so the watcher does not fire and the button stays enabled.

The success path is unchanged. It still dismisses the dialog, closes the keyboard and starts VIEW_EDIT_MOBILE with the number and MODIFY_MOBILE_REQUEST_CODE. onViewResult, onViewIntent, the header setup and the loading dialog helpers are also unchanged. The constructor signature and the class type stay the same, so EViewFlipper still creates the view as before, and the tests that check the current view is a VerifyPasswordView are unaffected.

A test should cover these cases. The button is disabled on a fresh screen and becomes enabled after one character. An error set by tapping next on "abc" is gone after another character is typed. The done key on "abcde" with a network reaches checkPassword exactly as the button does, and on an empty field it shows the length error. After a cancelled check, the field has focus and its whole text is selected. The boundary cases of 4, 5, 32 and 33 characters should keep giving the same results through both entry points.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimeno.R;
@@ -98,6 +103,44 @@
 
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+
+        mEditPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New input makes an earlier length error stale, so it is cleared at once.
+                mEditPwd.setError(null);
+                updateNextButton();
+            }
+        });
+        // The keyboard's done key submits the form just like the next button.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * The next button is only usable once something has been typed; the length rule itself is
+     * still reported by submit.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mEditPwd.getText().length() > 0);
     }
 
 
@@ -110,21 +153,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-                String pwd = mEditPwd.getText().toString();
-                // The range is inclusive: 5 and 32 characters pass, while 4 or 33 show an inline
-                // error on the field and send nothing.
-                if (pwd.length()<5 || pwd.length()>32){
-                    Utils.setError(mEditPwd, "密码必须是在5-32位之间");
-                    return;
-                }
-
-                if (!NetWorkUtil.isNetworkConnected(getContext())){
-                    DYToast.showToast(getContext(),getContext().getString(R.string.network_no_available_pls_check),Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                verifyPassword();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the typed password and starts the check; shared by the next button and the
+     * keyboard's done key.
+     */
+    private void submit() {
+        String pwd = mEditPwd.getText().toString();
+        // The range is inclusive: 5 and 32 characters pass, while 4 or 33 show an inline
+        // error on the field and send nothing.
+        if (pwd.length()<5 || pwd.length()>32){
+            Utils.setError(mEditPwd, "密码必须是在5-32位之间");
+            return;
+        }
+
+        if (!NetWorkUtil.isNetworkConnected(getContext())){
+            DYToast.showToast(getContext(),getContext().getString(R.string.network_no_available_pls_check),Toast.LENGTH_SHORT);
+            return;
+        }
+
+        verifyPassword();
     }
 
     private void showLoadingDialog(String msg) {
@@ -171,6 +222,10 @@
                 // The dialog is closed before the error is reported, and the callback's alert flag
                 // is passed on to the inherited toastError.
                 toastError(errorNo,strMsg,alert);
+                // Focus returns to the field with its text selected, so the next keystroke
+                // replaces a wrong password while the next button still allows a plain retry.
+                mEditPwd.requestFocus();
+                mEditPwd.selectAll();
             }
         });
     }
